The two request builders each end with the same hand-copied steps: turn the JSON object into a string, encode it, write the plain and encoded forms to the debug log, and return the encoded text. Keeping that sequence in one place stops the two copies from drifting apart.

Both `buildEncryptedRequest` and `buildRequestPayload` end with the same tail. They call `toString()` on their `JSONObject`, pass the result to `encodeBody`, call `Logger2.debug(LOG_TAG, <message>, new Object[]{plain, encoded})`, and return the encoded string. Only the local variable names and the scrambled debug message differ. One method says `json`/`encodedBody` and the other `requestBody`/`encoded`. If someone later changes how the body is logged or finished, they have to remember to do it twice, and the mismatched names hide that the two blocks do the same thing.

I want a small private static helper that takes the finished `JSONObject` and the debug message and does the shared steps. It declares `throws CipherUtils.CipherProcessException`, the same exception `encodeBody` declares. Each builder's `try` block then ends with a single `return` that calls the helper. Both methods keep their own `catch (Exception e)` with `Logger2.error` and fall back to `return ""`, so the error path does not change. I could instead move the whole try/catch into a wrapper that takes a supplier of the JSON object. That would need a functional interface around code that throws `JSONException`, which is more machinery than this file uses anywhere. Passing the built object is the simpler fit. The scrambled message arguments stay exactly as they are. Each builder still passes its own value, only now as an argument.

Behaviour should be identical. The one ordering difference is that the debug message is now worked out before encoding rather than after. The decrypt call has no visible side effects here, so this should not matter. If `encodeBody` throws, the builder's `catch` still logs and returns "". A `JSONObject` never produces an empty string (the smallest is "{}"), so the empty-input branch in `encodeBody` is reached no more often than before. `AdReporter` calls `encodeBody` directly, and that method is left untouched.

Take `buildRequestPayload(null)`. Today it builds the post object, encodes its string and returns the URL-safe Base64 text. After the change the helper performs the same `toString`, `encodeBody` and debug call and returns the same text. If encryption fails, both versions return "". A test should check that each builder's return value equals `encodeBody` applied to the JSON it builds.

@@ -37,11 +37,7 @@
                     AdFlagUtils.computeFlagsWithUser(adPositionId));
             jsonObject.put(HexDecryptUtils.decrypt(new byte[]{}, 147), AppVersionUtils.getDefaultAppVersion());
             jsonObject.put(HexDecryptUtils.decrypt(new byte[]{}, 170), buildAdTypeJson(adPositionId));
-            String json = jsonObject.toString();
-            String encodedBody = encodeBody(json);
-            Logger2.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 130),
-                    new Object[]{json, encodedBody});
-            return encodedBody;
+            return encodeAndLog(jsonObject, Base64DecryptUtils.decrypt(new byte[]{}, 130));
         } catch (Exception e) {
             Logger2.error(LOG_TAG, e.getMessage());
         }
@@ -77,15 +73,19 @@
             postObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 222),
                     DeviceIdUtil.getDeviceId());
             postObject.put(HexDecryptUtils.decrypt(new byte[]{}, 13), curShowAdvIdIndex + advListSize);
-            String requestBody = postObject.toString();
-            String encoded = encodeBody(requestBody);
-            Logger2.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 134),
-                    new Object[]{requestBody, encoded});
-            return encoded;
+            return encodeAndLog(postObject, HexDecryptUtils.decrypt(new byte[]{}, 134));
         } catch (Exception e) {
             Logger2.error(LOG_TAG, e.getMessage());
         }
         return "";
+    }
+
+    private static String encodeAndLog(JSONObject body, String debugMessage)
+            throws CipherUtils.CipherProcessException {
+        String json = body.toString();
+        String encoded = encodeBody(json);
+        Logger2.debug(LOG_TAG, debugMessage, new Object[]{json, encoded});
+        return encoded;
     }
 
     public static JSONObject buildAdTypeJson(String adPositionId) throws JSONException {
